Recomputing a plot's automatic limits converts the y value of every point of every curve to the axis scale, even when the point lies well inside the range already found. On a non-linear scale that conversion is likely the dearest step of the scan, and the whole scan repeats on each update, so long curves pay for it again and again. Make the update cheaper for plots with many points. The resulting limits must stay exactly as they are today, including which points are left out because they cannot be drawn.

The cost sits in the inner loop of `update()`. For each point `p` of each curve it calls `toScaleY(p[1])` before anything else is decided, then checks that x and the scaled y are finite, then compares them with the four numbers in `mm`. Nothing is remembered between calls, so a plot that is refreshed while its curves grow goes through all its points each time. I have not measured this; the argument is simply that the loop does one conversion per point and most of those conversions cannot affect the outcome.

On a linear axis `toScaleY` is probably close to free, but on a logarithmic one it is probably a logarithm, which costs far more than a few comparisons of doubles. The only things the loop needs from the converted value are whether it is finite and whether it widens the range. For a y that lies between two y values already accepted, both answers are known in advance: the scale is monotonic, so the converted value is finite and falls between the two converted ones. Monotonicity is an assumption about `toScaleY`, but a safe one, since `update()` also relies on `fromScaleY` to turn limits back, and an axis that could be inverted without being monotonic would make no sense.

So I keep the y range twice: once as the values stand in the data, and once on the scale. A new point is compared with the data range first, and `toScaleY` is called only if y falls outside it. When it is called, the scaled minimum and maximum are updated by the same comparisons as now, so I don't even depend on the scale increasing rather than decreasing. The state is six numbers with one rule between them, which reads better as a small private inner class, `DataRange`, than as more slots in a bare array.

The obvious shortcut would be to take the minimum and maximum of the raw y values and convert just those two at the end. That gives wrong limits as soon as a curve on a logarithmic axis contains a zero or a negative value: the raw minimum would be a point that cannot be drawn, while today such a point is skipped and the smallest drawable one wins. Remembering extents between updates would save more, but it needs a reliable sign that a curve's points have changed, and nothing in `update()` offers one. Stale limits would be a poor trade for speed.

Take a base-10 logarithmic y axis and the points (0, 1), (1, 100), (2, 10), (3, -5), (4, 20). The present loop converts all five values, drops the fourth because its scaled y is not finite, and passes 0, 4, 0, 2 to `limits.update`. With the new code 1 and 100 are converted and set the data range to 1..100. Then 10 is inside and is not converted, -5 is outside, is converted and rejected, and 20 is inside again. That makes three conversions instead of five, and the same 0, 4, 0, 2.

The points that cannot be drawn need care. A point is dropped as a whole today, so a bad y must not let its x widen the x range, and a bad x must not let its y widen the y range. In `add` the x is checked first and returns at once if it is not finite. For a y that needs converting, `addY` reports failure before it touches any field, and x is recorded only after y is accepted. A point such as (NaN, 50) therefore leaves no trace in the data range either, which matters because a later y would otherwise be judged against a value that was never accepted.

The NaN starting values keep working as they do now. Any comparison with NaN is false, so the first usable point always fails the inside test, gets converted and sets all the minima and maxima. A NaN y also fails the test and goes through `addY`, where it is rejected. With no drawable points at all, `getMinMaxXY` returns four NaN, just what `mm` holds today. Ties behave alike too: an equal value counts as inside and replaces nothing.

The gain depends on the data. A curve that oscillates or settles converts only the points that set a new extreme, while a curve whose y rises steadily widens the range at every point and still converts each one, at the price of a couple of extra comparisons. Later curves benefit from the range found by earlier ones, because one `DataRange` serves the whole update.

Tests should pin down equality of results rather than speed. I know that an existing test expects automatic limits of 0, 4, 0, 10 from `getMinMaxXYAuto`, and it should pass untouched. Worth adding are a logarithmic plot with a non-positive y in the middle and at the far end of x, a point with a non-finite x and an extreme y, and a plot without drawable points. A subclass counting calls to `toScaleY` could also check that inside points are not converted, provided that method can be overridden, which still has to be checked.

@@ -63,18 +63,12 @@
   
   /** Sets the automatic limits by the points of all curves that can be drawn (on the axes' scales). */
   public void update() {
-    double[] mm = {Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+    DataRange range = new DataRange();
     for (Curve curve : curves) {
-      for (double[] p : curve.getRenderer().getPoints()) {
-        double x = p[0], y = toScaleY(p[1]);
-        if (Double.isNaN(x - x) || Double.isNaN(y - y)) continue; // not finite
-        if (!(mm[0] <= x)) mm[0] = x;
-        if (!(mm[1] >= x)) mm[1] = x;
-        if (!(mm[2] <= y)) mm[2] = y;
-        if (!(mm[3] >= y)) mm[3] = y;
-      }
+      for (double[] p : curve.getRenderer().getPoints()) range.add(p[0], p[1]);
     }
-    double[] lim = limits.update(mm, new double[] {xMin, xMax, toScaleY(yMin), toScaleY(yMax)});
+    double[] lim = limits.update(range.getMinMaxXY(), 
+        new double[] {xMin, xMax, toScaleY(yMin), toScaleY(yMax)});
     xMin = lim[0];
     xMax = lim[1];
     yMin = fromScaleY(lim[2]);
@@ -85,4 +79,39 @@
     for (Curve curve : curves) curve.getRenderer().draw(g, this, curve.getStyle());
     for (RoundMark mark : marks) mark.draw(g, this);
   }
+  
+  /**
+   * The range of the points that can be drawn (on the axes' scales).
+   * Converting y to its scale can be slow, so it is done only for y outside the range found so far:
+   *  the scale is monotonic, so any y inside that range can be drawn and does not widen it.
+   */
+  private class DataRange {
+    private double minX = Double.NaN, maxX = Double.NaN;
+    private double minY = Double.NaN, maxY = Double.NaN; // as in the data
+    private double minScaleY = Double.NaN, maxScaleY = Double.NaN; // the same on the scale
+    
+    void add(double x, double y) {
+      if (Double.isNaN(x - x)) return; // not finite
+      boolean inside = minY <= y && y <= maxY;
+      if (!inside && !addY(y)) return;
+      if (!(minX <= x)) minX = x;
+      if (!(maxX >= x)) maxX = x;
+    }
+    
+    /** Returns false (and leaves the range as it is) if y can not be drawn. */
+    private boolean addY(double y) {
+      double scaleY = toScaleY(y);
+      if (Double.isNaN(scaleY - scaleY)) return false; // not finite
+      if (!(minY <= y)) minY = y;
+      if (!(maxY >= y)) maxY = y;
+      if (!(minScaleY <= scaleY)) minScaleY = scaleY;
+      if (!(maxScaleY >= scaleY)) maxScaleY = scaleY;
+      return true;
+    }
+    
+    /** The limits of x and of y on its scale (NaN if there are no points to draw). */
+    double[] getMinMaxXY() {
+      return new double[] {minX, maxX, minScaleY, maxScaleY};
+    }
+  }
 }
